The password screen only reports mistakes after the user taps save, and then as a short toast that vanishes. It never says which field is wrong. The same happens in the confirmation dialog shown when the password is deleted.

Mistakes should appear on the field they belong to, and that field should get the focus:
- a new password that is too short,
- a repetition that does not match,
- a wrong current password.

The new password and its repetition should be checked while they are typed. Saving should only be possible once they are valid. The rules stay the same: at least three characters and an identical repetition.

Today `ChangePassword` does all validation of the new password when save is pressed. If `et_pw_password` has two characters or fewer, it shows `R.string.pw_toshort` as a short toast and returns. Otherwise it compares the hashes of `et_pw_password` and `et_pw_passwordagain`, and on a mismatch it toasts `R.string.pw_notsame`. Only when both checks pass does it commit the hash under "pw" and finish. `savePasswordClick` works the same way for the current password: a wrong entry produces a toast with `R.string.pw_wrong`. The OK handler of the delete dialog toasts `R.string.dialog_pw_wrong` on a mismatch.

So the user gets one transient message and no hint where to look. Before pressing save there is no feedback at all. The holder already keeps `btn_pw_save`, but nothing uses it. The screen cannot tell a valid form from an invalid one until the button is pressed.

The fix is to give the form a live state. I add one private method, `updatePasswordState(boolean saving)`. It reads both new-password fields and checks the same two rules as before, in the same order. A password shorter than three characters gets `pw_toshort` via `setError`. A repetition that differs gets `pw_notsame` on the repetition field. The method enables `btn_pw_save` only when both rules hold, and returns whether the form is valid.

In `onCreate`, one `TextWatcher` is attached to both new-password fields. Its `afterTextChanged` calls the method with `saving` set to false. `onCreate` also calls the method once at the end, so the button starts disabled while both fields are empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The `saving` flag exists because validating while typing must not nag. With `saving` false, an empty password field is not flagged, though it still counts as invalid. The repetition is flagged only when it is non-empty and no longer a beginning of the password. That is the `startsWith` check, so typing a correct repetition letter by letter shows no error along the way.

Example with the new lines: password "secret" and repetition "sec". The repetition is not equal, so the form is invalid and the button stays off. But "secret" starts with "sec", so no message appears. Change the repetition to "sez" and `pw_notsame` appears on the repetition field. Once the repetition reaches "secret", both errors clear and the button is enabled.

`ChangePassword` becomes simpler. It calls `updatePasswordState(true)`. With `saving` true, every rule violation gets its message, even for empty fields. If the form is invalid, the method moves focus to the first field that carries an error so the popup shows, and returns. The password field comes first, matching the old order in which length was checked before the repetition. Otherwise it stores the hash exactly as before and finishes.

Invalid always leaves at least one field with an error when `saving` is true. A short password is flagged on its own field. If the password is long enough, the form can only be invalid through a mismatch, which is flagged on the repetition field. So checking `getError()` on the password field and falling back to the repetition field always lands on a flagged field.

The old hash comparison of password and repetition becomes a plain string comparison. Two inputs with equal hashes are, for any practical purpose, equal strings. The stored value is still `Datamanager.GetMd5String` of the password. Nothing about what is written under "pw" changes, so the edit screen and existing saved data are unaffected.

Example under the present lines: password "ab", repetition "ab", save pressed. The length check fails, a toast says `pw_toshort`, and nothing is stored. Under the new lines nothing is stored either. The button is already disabled because "ab" is too short. If `savePasswordClick` is still invoked, for instance directly from code, `pw_toshort` appears on the password field, which takes the focus. The repetition field stays clear because the strings are equal.

For the current password in `savePasswordClick`, the wrong-password branch now puts `pw_wrong` on `et_pw_currentpassword` and requests focus. The matching branch clears any earlier error before calling `ChangePassword`. I do not validate the current password while it is typed. Confirming character by character that an entry matches the stored hash is not what this screen should do, so that check stays at save time.

In the delete dialog, a wrong entry now sets `dialog_pw_wrong` as the error of `et_dialog_password_header` and focuses it. The dialog stays open as before, and the dismiss, store and finish sequence on a match is untouched. With all four toasts gone, the `Toast` import is no longer used, and I drop it.

Some edge cases and callers to keep in mind. The save button is probably wired to `savePasswordClick` through the layout, so a disabled button simply cannot be clicked. `savePasswordClick` stays public with the same signature, so anything calling it directly still works, and `ChangePassword` still validates on its own. After a rotation the fields' text is restored after `onCreate`, which fires the watcher again, so the button state follows the restored text. `ll_pw_password` stays unused, and the menu flow for delete and back is unchanged. `XNoteActivity` still just launches this class, and the existing Robolectric setup still only needs the activity to be created.

Tests should pin down the following:
- The button is disabled right after setup.
- Typing "abc" into both fields enables it.
- "abc" with "abd" keeps it disabled and sets the error on the repetition field.
- "ab" with "ab" keeps it disabled.
- Calling `savePasswordClick` with the form invalid leaves "pw" unchanged and puts focus on the flagged field.
- With a stored password, a wrong current entry sets the error on `et_pw_currentpassword`.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 public class XNotePasswordActivity extends Activity {
 
@@ -58,6 +59,23 @@
 			holder.et_pw_currentpassword.setVisibility(View.VISIBLE);
 			holder.tv_pw_currentpassword.setVisibility(View.VISIBLE);
 		}
+
+		// The new password and its repetition are checked while they are typed, so a problem
+		// shows at its field and the save button is only usable for a valid entry.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePasswordState(false);
+			}
+		};
+		holder.et_pw_password.addTextChangedListener(passwordWatcher);
+		holder.et_pw_passwordagain.addTextChangedListener(passwordWatcher);
+		updatePasswordState(false);
 	}
 	
 	
@@ -106,40 +124,32 @@
       
 	  private void ChangePassword()
 	  {
-		 //Check, ob das Passwort lang genug ist
-		 if (!(holder.et_pw_password.getText().length() > 2))
-   		 {
-		      // A new password needs at least 3 characters; a shorter one only shows a toast.
-		      Toast.makeText(this, getResources().getString(R.string.pw_toshort), Toast.LENGTH_SHORT).show();
+		 //Check, ob das Passwort lang genug ist und die Wiederholung passt
+		 if (!updatePasswordState(true))
+		 {
+		      // A new password needs at least 3 characters and must be repeated exactly. The
+		      // message stands at the first field with a problem, which gets the focus.
+		      if (holder.et_pw_password.getError() != null)
+		    	  holder.et_pw_password.requestFocus();
+		      else
+		    	  holder.et_pw_passwordagain.requestFocus();
 		      return;
 		 }
-		 else
-		 {
-			 //Password-Wiederholung checken
-			 if(Datamanager.GetMd5String(holder.et_pw_password.getText().toString()).equals(Datamanager.GetMd5String(holder.et_pw_passwordagain.getText().toString())))
-				 {
-					//Preferences lesen
-					final SharedPreferences settings = getSharedPreferences("xnotesettings", MODE_PRIVATE);
-					
-					//Speicherobjekt erzeugen
-					SharedPreferences.Editor editor = settings.edit();
-
-					//MD5-Hash des PW speichern
-					editor.putString("pw", Datamanager.GetMd5String(holder.et_pw_password.getText().toString()));
-					
-					//und speichern
-					editor.commit();
-					// The new password and its repetition are compared by their hashes; only when
-					// they match is the hash stored, with commit writing it synchronously before
-					// the screen closes.
-					finish();	
-				}
-				else
-				{
-				    Toast.makeText(this, getResources().getString(R.string.pw_notsame), Toast.LENGTH_SHORT).show();
-				    return;
-				}
-		 }
+
+		 //Preferences lesen
+		 final SharedPreferences settings = getSharedPreferences("xnotesettings", MODE_PRIVATE);
+
+		 //Speicherobjekt erzeugen
+		 SharedPreferences.Editor editor = settings.edit();
+
+		 //MD5-Hash des PW speichern
+		 editor.putString("pw", Datamanager.GetMd5String(holder.et_pw_password.getText().toString()));
+
+		 //und speichern
+		 editor.commit();
+		 // Only a long enough password that matches its repetition is stored, with commit
+		 // writing the hash synchronously before the screen closes.
+		 finish();
 	  }
 	
      //Passwort speichern, vorher ggf. das aktuelle Passwort pruefen
@@ -157,11 +167,14 @@
 	     	if(Datamanager.GetMd5String(holder.et_pw_currentpassword.getText().toString()).equals(pw_2compare))
 	     	{					
 					// Only a correct current password, compared by hash, allows the change.
+					holder.et_pw_currentpassword.setError(null);
 					ChangePassword();
 	     	}
 	     	else
 	     	{
-	     		 Toast.makeText(this, getResources().getString(R.string.pw_wrong), Toast.LENGTH_SHORT).show();
+	     		 // The message stands at the current-password field, which gets the focus.
+	     		 holder.et_pw_currentpassword.setError(getResources().getString(R.string.pw_wrong));
+	     		 holder.et_pw_currentpassword.requestFocus();
 	  		     return;
 	     	} 
      	}
@@ -238,8 +251,9 @@
  				}
  				else
  				{
- 					// A wrong entry keeps the dialog open.
- 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.dialog_pw_wrong), Toast.LENGTH_SHORT).show();
+ 					// A wrong entry keeps the dialog open and is marked at its field.
+ 					passwordHeader.setError(getResources().getString(R.string.dialog_pw_wrong));
+ 					passwordHeader.requestFocus();
  				}
  			}
  		});
@@ -259,6 +273,38 @@
  		dialog.show();
      }	   
 
+	// Checks the new password and its repetition, puts the matching message on the field
+	// concerned and enables the save button only for a valid entry. While typing, empty fields
+	// and a repetition that is still a correct beginning are not flagged yet; on saving they are.
+	private boolean updatePasswordState(boolean saving)
+	{
+		String password = holder.et_pw_password.getText().toString();
+		String passwordAgain = holder.et_pw_passwordagain.getText().toString();
+		boolean valid = true;
+
+		//mindestens 3 Zeichen
+		if (password.length() > 2)
+			holder.et_pw_password.setError(null);
+		else
+		{
+			holder.et_pw_password.setError(saving || password.length() > 0 ? getResources().getString(R.string.pw_toshort) : null);
+			valid = false;
+		}
+
+		//Wiederholung muss gleich sein
+		if (password.equals(passwordAgain))
+			holder.et_pw_passwordagain.setError(null);
+		else
+		{
+			boolean showMismatch = saving || (passwordAgain.length() > 0 && !password.startsWith(passwordAgain));
+			holder.et_pw_passwordagain.setError(showMismatch ? getResources().getString(R.string.pw_notsame) : null);
+			valid = false;
+		}
+
+		holder.btn_pw_save.setEnabled(valid);
+		return valid;
+	}
+
 	/**
 	 * Plain holder for the views of this screen, filled once in onCreate.
 	 */
